If the recipe detail request fails, for example because of a network error or a non-zero status, the page stays half empty and has no way to recover. Share, favorite and "record meal" then do nothing at all when tapped, with no message, so the user has to leave the page and open the recipe again. These actions should instead try to load the detail again and tell the user so. While a load is still in flight they should say it is loading, and never fire a second request. A retry after logging in should reflect that user's favorite state.

At the moment the activity loads its detail exactly once. onCreate works out the member id from app.getCurrentUser(), which is empty when nobody is logged in. It then starts a DetailLoadTask with dietItem.SWBH and that id. Every action that needs the loaded recipe is gated on dietDetail being non-null: onClickHeadRight for sharing, the favorite checkbox case in onClick, and the btn_yes case that records a meal. When dietDetail is null each of them simply returns.

dietDetail is assigned only in DetailLoadTask.onPostExecute, and only on the success path. If the result is null, whether from a network failure or the JSON body failing to build, the task shows the network error toast and returns. If result.status.code is non-zero, it shows the server message and returns. In both cases dietDetail stays null for the rest of the activity's life, and nothing ever starts another request.

So after one failed load, tapping share, favorite or the record confirm button produces no feedback at all. The original toast has long disappeared, and the page gives no hint that it is broken. That is the gap. The page already knows everything it needs to ask again, namely dietItem.SWBH and the current user, so a retry costs nothing in terms of new inputs.

I want the retry to come from the actions themselves rather than from some new control. I do not know what the layout around lv_httping looks like, and adding a retry button would mean touching the layout as well. The three gated actions are exactly the places where the user shows they want the detail, and each already has an early return for the missing case. Turning that silent return into "load again, then return" keeps the control flow the same. It also does not make the action proceed after the load, which would be surprising: the user would share or record something they had not yet seen.

To make that safe I need to know whether a load is already running. Otherwise an impatient user tapping favorite three times during a slow first load would start three parallel requests, each toggling lv_httping and each overwriting dietDetail and the adapter. I will keep the running task in a field. A small method starts a new DetailLoadTask only when that field is null, stores it, and reports whether it started one.

The member id moves into this method, so it is read each time a load starts rather than once in onCreate. That matters because the favorite, share and record paths send a logged-out user to UserLoginActivity. If the first load happened while logged out and failed, a retry after returning from login will now send the real HYBH. The server can then report SFSC for that user instead of for the empty id.

onCreate then just calls this loading method. The onCreate comment about the request being keyed by SWBH stays true, and I will extend it to say the actions request the detail again after a failure.

A second small method is what the gated actions call. If the loading method started a new request, it shows a toast saying the recipe detail is being reloaded. If a request was already in flight, it shows the existing R.string.loading text, the same string FocusToggleTask puts on the checkbox. The initial load from onCreate uses the loading method directly, so opening the page shows no extra toast.

DetailLoadTask has to clear the field when it finishes. It does so right after super.onPostExecute, before either failure return, so both the null result and the non-zero status leave the door open for the next retry. On success the field is cleared too. That is harmless, because once dietDetail is set the gated actions never reach the retry path.

The comment on loadingView says the view is looked up when the task is constructed, "which happens on the UI thread in onCreate". That stops being true, since construction can now also happen from a click handler. Click handlers run on the UI thread as well, so findViewById is still fine there. I will correct the comment rather than move the lookup. The comment on the non-zero status path, which says the gated actions "stay inactive", also becomes false and needs rewording. So does the class header comment, which says those actions return early until dietDetail is set.

For the favorite case the ordering around the checkbox matters. onClick first calls focusCheckBox.toggle() to undo the CheckBox's own flip. Only after that does it check dietDetail. The retry call goes inside the dietDetail == null branch, so the visual state is already restored when we return, exactly as today. For btn_yes the drawer stays open and locked, since only btn_cancel closes it. That is reasonable: once the detail arrives the user can press confirm again without reselecting the meal.

Two concrete cases show the difference. Suppose the first request fails and fetchDrugInfoDetail returns null. Today the network error toast appears, dietDetail is null, and tapping the share button runs onClickHeadRight, hits the null check and returns with nothing visible. With the change, the same tap finds the running-task field null (the failed task cleared it). It starts a new DetailLoadTask with SWBH and the current user id, shows lv_httping, and shows the reload toast. If the user taps share again before that request completes, the field is non-null, so no second task starts and the loading string is shown instead. In the other case the server answers with a non-zero status. Today the server message appears once and favorite taps do nothing. Now each favorite tap after the task finishes starts one new attempt, and the server message reappears if it fails again.

I considered cancelling the task in onDestroy or guarding onPostExecute against a finishing activity. The existing task already touches views after finish without such guards, and that concern is separate from retrying, so I am leaving it alone. I also considered retrying automatically on failure. That would hammer a server that is answering with a deliberate error code, so I prefer retries driven by the user.

A test should pin down a few things. A failed load followed by a share tap starts exactly one new request, carrying dietItem.SWBH and the current user id. A tap while a request is running starts none and shows the loading text. A successful load clears the running state and enables sharing, favoriting and recording as before. A retry after logging in sends the logged-in user's id rather than the empty string.

@@ -2,7 +2,8 @@
  * Shows one recipe in detail and lets the user favorite it, share it, or record it as a meal on a
  * chosen date. onCreate requires a YYCF_SWJJ item in the intent and starts DetailLoadTask with its
  * SWBH. That task fills dietDetail and the views, and sharing, favoriting and recording all return
- * early until it is set. FocusToggleTask sends the current favorite flag and flips it locally only
+ * early until it is set; while it is missing they start the detail request again unless one is
+ * still running. FocusToggleTask sends the current favorite flag and flips it locally only
  * after a zero result code. The meal buttons open and lock a sliding drawer, and btn_yes starts a
  * DietTask with the selected meal type and the date in timeView.
  */
@@ -82,6 +83,8 @@
 	/**用来记录食物下拉选择的元素*/
 	private RadioGroup mealRadioGroup;
 	Dialog loadingDialog = null;
+	/**正在运行的详情加载任务，没有时为null*/
+	private DetailLoadTask detailLoadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +104,34 @@
 			setupHeader();
 			focusCheckBox.setOnClickListener(this);
 			drawer.setOnDrawerOpenListener(new DietDrawerOpenListener(this));
-			// Users who are not logged in send an empty member id.
-			String userID = app.getCurrentUser()!=null?app.getCurrentUser().userId:"";
 			// The detail request is keyed by the item's SWBH; its result fills dietDetail, which
-			// the share, favorite and record actions wait for.
-			new DetailLoadTask().execute(dietItem.SWBH, userID);
+			// the share, favorite and record actions wait for, and which they request again if an
+			// earlier load failed.
+			loadDetail();
+		}
+	}
+	/**
+	 * Starts the detail request for dietItem unless one is already running. The member id is read
+	 * at call time, so a retry after logging in asks for the favorite state of that user.
+	 * @return true when a new request was started
+	 */
+	private boolean loadDetail() {
+		if (detailLoadTask != null) return false;
+		// Users who are not logged in send an empty member id.
+		String userID = app.getCurrentUser()!=null?app.getCurrentUser().userId:"";
+		detailLoadTask = new DetailLoadTask();
+		detailLoadTask.execute(dietItem.SWBH, userID);
+		return true;
+	}
+	/**
+	 * Called by the actions that need dietDetail while it is still missing: either reports that the
+	 * detail is still loading or starts the request again after an earlier failure.
+	 */
+	private void retryDetailLoad() {
+		if (loadDetail()) {
+			ToastUtil.showToast(activity, "正在重新加载菜谱详情");
+		} else {
+			ToastUtil.showToast(activity, getResources().getString(R.string.loading));
 		}
 	}
 	private void initDatePopup() {
@@ -117,7 +143,10 @@
 	@Override
 	public void onClickHeadRight(View v) {
 		// Nothing can be shared until the detail has loaded.
-		if(dietDetail == null) return;
+		if(dietDetail == null){
+			retryDetailLoad();
+			return;
+		}
 		if(app.isLoggedIn() == false){
 			startActivity(new Intent(activity, UserLoginActivity.class));
 		} else {
@@ -137,6 +166,7 @@
 			// The CheckBox already flipped itself on click, so the toggle above undoes that; the
 			// checked state changes only after the server confirms in FocusToggleTask.
 			if (dietDetail == null){
+				retryDetailLoad();
 				return;
 			}else if (app.isLoggedIn() == false){
 				startActivity(new Intent(activity,UserLoginActivity.class));
@@ -186,6 +216,7 @@
 			
 		case R.id.btn_yes:
 			if (dietDetail == null){
+				retryDetailLoad();
 				return;
 			}else if (app.isLoggedIn() == false){
 				startActivity(new Intent(activity,UserLoginActivity.class));
@@ -339,7 +370,8 @@
 	
 	private class DetailLoadTask extends AsyncTask<String, Void, DrugInfoDetailResults>{
 		/**
-		 * Looked up when the task is constructed, which happens on the UI thread in onCreate.
+		 * Looked up when the task is constructed, which happens on the UI thread, either in onCreate
+		 * or in a click handler that retries the load.
 		 */
 		private View loadingView = findViewById(R.id.lv_httping);
 		@Override
@@ -364,13 +396,15 @@
 		@Override
 		protected void onPostExecute(DrugInfoDetailResults result) {
 			super.onPostExecute(result);
+			// Cleared before the failure returns, so a later action can start a new request.
+			detailLoadTask = null;
 			loadingView.setVisibility(View.GONE);
 			if(result == null){
 				ToastUtil.showNetworkError(activity);
 				return;
 			}
 			// A non-zero status shows the server message and leaves dietDetail null, so the
-			// actions gated on it stay inactive.
+			// actions gated on it request the detail again instead of proceeding.
 			if(result.status.code != 0) {
 				ToastUtil.showMessageOrDefault(activity, result.status.message);
 				return;
